The ship-date list always shows thirteen columns, including the shipped quantity, shipped date and shipper. For a list of items that have not shipped yet, those three columns are always empty and only take up width. A subclass has no way to leave them out short of rebuilding the whole table. Subclasses should be able to say that the shipment columns are not wanted, and get the same table without them. Existing lists, including the all-ship-dates search pane, must keep every column exactly as they are today.

Today createTable builds one fixed list of ElementAttribute entries and registers it on a HyperElementTable against BB2Node.class. The thirteen columns are sales order, item, status, customer, ship date, original date, part, quantity ordered, quantity shipped, unit, description, shipped date and shipper. Nothing in the method branches, so every concrete subclass gets the same thirteen columns in the same order.

Three of those columns only mean something after an item has gone out: bb2.quantityShipped, bb2.shippedDate and bb2.shipperNumber. A subclass that lists open, unshipped items shows them as empty cells. The class is abstract and exists to be subclassed, so letting a subclass decide on those columns is a natural gap to fill. The only alternative today is to override createTable and copy all thirteen attribute definitions, which would then drift from this one.

I want a protected boolean method, isShipmentColumnsVisible, that returns true by default. createTable asks it once at the start and keeps the answer in a local, showShipmentColumns. It then adds the three shipment attributes only when that local is true. Asking once means the three columns are always kept or dropped together, even if an override were not consistent between calls.

The obvious alternative that the class suggests is a constructor argument, since the constructor already passes a flag, false, to AbstractListUI. I am wary of it. createTable is a protected factory that AbstractListUI most likely calls while it is itself being constructed, possibly from inside super(false). If so, a field assigned in this class's constructor would still hold its default when createTable runs, and the option would be silently ignored. This still has to be checked, but an overridable method avoids the question entirely. A virtual call reaches the subclass override even during super construction, provided the override returns a constant rather than reading a subclass field. I say exactly that in the method's javadoc so a subclass author does not fall into the trap.

A more general hook, say one that receives the attribute list and lets the subclass append or remove entries, would also work. But it exposes the list's index layout, and removing by position is fragile. The need I can see from these lines is specifically the shipment columns, and one boolean keeps the choice readable.

The default matters most. The all-ship-dates search pane creates an anonymous SalesOrderShipDateListUI subclass with the no-argument constructor, and it does not override the new method. It therefore gets true and the same thirteen columns in the same order as before. Nothing else in the class changes: getVOClass still returns SalesOrderShipDateListResult.class, and the constructor still calls super(false). No name anything else relies on is renamed, and the header keys and property paths stay identical.

Column order is preserved in both modes. When the flag is false, quantityShipped simply disappears from between quantityOrdered and unit. shippedDate and shipperNumber disappear from the tail after salesItemDescription. The remaining ten columns keep their relative order: salesOrderNumber, salesOrderItemNumber, status, custID, deliveryDate, original, the BB2Part key, quantityOrdered, unit and salesItemDescription.

As an example, take a row whose item was ordered at 10 and has not shipped. Today the row has ten filled cells and three blank ones: quantity shipped, shipped date and shipper. With the default, it still has those thirteen cells. With a subclass returning false, the row has exactly ten cells: the sales order number, item, status, customer, ship date, original date, part, 10 in the ordered column, the unit and the description. Take instead a shipped row with a shipper number. In a subclass that hides the columns, that shipper is not shown. That is the intended trade-off, and it is why the default stays true.

Several comments in the method become inaccurate and need mending. The prefix comment says changing the prefix changes the lookup for all thirteen columns; it should say every column. The DateRenderer comment says three columns use DateRenderer; it becomes up to three, with the shipped date present only when the shipment columns are shown. The quantity comment says the ordered and shipped columns share RightRenderer; it needs to note that the shipped quantity is left out when the columns are hidden. The closing comment says thirteen attributes are bound to BB2Node; it becomes thirteen, or ten when the shipment columns are hidden. The class javadoc also gets a sentence pointing subclass authors at the new method.

One edge case lies outside this class. AbstractListUI or HyperElementTable might remember column widths or positions per list type, and initExtendColumn runs after registration and may care about the column count. A hiding subclass is a different class from the default ones, so any per-class storage probably stays separate. If column state is keyed by something shared, though, ten columns against thirteen saved positions would need attention. I will check this before relying on it, but no behaviour of the existing default changes either way.

Nothing else needs touching. There are no new imports, because the method uses only a primitive boolean. The registerElementClassAttributes call and the initExtendColumn call stay in the same order after the list is built. The bundle keys for the three shipment headers stay in use whenever the columns are shown, so no resource entries become orphaned.

A test should pin down both modes. A plain anonymous subclass, like the one the search pane builds, should produce a table with thirteen columns whose headers and order match today's. An anonymous subclass overriding isShipmentColumnsVisible to return false should produce ten columns, with quantityOrdered directly followed by unit and salesItemDescription last. A third case should confirm that a constant-returning override takes effect even when the subclass also has a constructor body. This guards against the construction-order problem that ruled out the constructor flag.

@@ -28,7 +28,8 @@
 
 /**
  * Abstract, so only a concrete subclass can be shown. The constructor only passes false to
- * AbstractListUI.
+ * AbstractListUI. A subclass that lists items which have not shipped yet can override
+ * isShipmentColumnsVisible to leave out the shipped quantity, shipped date and shipper columns.
  */
 public abstract class SalesOrderShipDateListUI extends AbstractListUI {
     public SalesOrderShipDateListUI() {
@@ -40,15 +41,29 @@
         return SalesOrderShipDateListResult.class;
     }
 
+    /**
+     * Tells createTable whether to include the columns that only carry values once an item has
+     * shipped: the shipped quantity, the shipped date and the shipper. The default is true, so the
+     * table keeps all thirteen columns unless a subclass overrides this.
+     * <p>
+     * createTable may run while AbstractListUI is still being constructed, before any field of a
+     * subclass is assigned, so an override should return a constant rather than read a field.
+     */
+    protected boolean isShipmentColumnsVisible() {
+        return true;
+    }
+
     @Override
     protected TTable createTable() {
         // Header texts are read from the resource bundles each time a table is created, not cached
         // in this class.
         HyperElementTable table = new HyperElementTable();
+        // Asked once so that all three shipment columns are kept or dropped together.
+        boolean showShipmentColumns = isShipmentColumnsVisible();
 
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
         // Every property path starts with this prefix, e.g. status becomes bb2.status, so changing
-        // it changes the lookup for all thirteen columns at once.
+        // it changes the lookup for every column at once.
         String prefix = "bb2.";
         att.add(HyperElementTable.
                 createClientProperty(prefix +
@@ -81,8 +96,8 @@
                                      false,
                                      new CVAddressRenderer()));
 
-        // Three columns use DateRenderer: the delivery date, the original date and the shipped
-        // date.
+        // Up to three columns use DateRenderer: the delivery date, the original date and, when
+        // the shipment columns are shown, the shipped date.
         att.add(HyperElementTable.
                 createClientProperty(prefix + "deliveryDate",
                                      WareHouseUtil.getString(
@@ -108,7 +123,8 @@
                                      false,
                                      new BB2PartRenderer()));
 
-        // Both quantity columns, ordered and shipped, share RightRenderer.
+        // Both quantity columns, ordered and shipped, share RightRenderer; the shipped quantity
+        // is left out when the shipment columns are hidden.
         att.add(HyperElementTable.
                 createClientProperty(prefix + "quantityOrdered",
                                      WareHouseUtil.getString(
@@ -116,12 +132,14 @@
                                      false,
                                      new RightRenderer()));
 
-        att.add(HyperElementTable.
-                createClientProperty(prefix + "quantityShipped",
-                                     WareHouseUtil.getString(
-                                             "SalesOrderShipDateListUI.QtyShipped"),
-                                     false,
-                                     new RightRenderer()));
+        if (showShipmentColumns) {
+            att.add(HyperElementTable.
+                    createClientProperty(prefix + "quantityShipped",
+                                         WareHouseUtil.getString(
+                                                 "SalesOrderShipDateListUI.QtyShipped"),
+                                         false,
+                                         new RightRenderer()));
+        }
 
         att.add(HyperElementTable.
                 createClientProperty(prefix + "unit",
@@ -137,21 +155,24 @@
                                              "SalesOrderShipDateListUI.Description"),
                                      false, true));
 
-        att.add(HyperElementTable.
-                createClientProperty(prefix + "shippedDate",
-                                     WareHouseUtil.getString(
-                                             "SalesOrderShipDateListUI.ShippedDate"),
-                                     false, new DateRenderer()));
+        if (showShipmentColumns) {
+            att.add(HyperElementTable.
+                    createClientProperty(prefix + "shippedDate",
+                                         WareHouseUtil.getString(
+                                                 "SalesOrderShipDateListUI.ShippedDate"),
+                                         false, new DateRenderer()));
 
-        att.add(HyperElementTable.
-                createClientProperty(prefix + "shipperNumber",
-                                     WareHouseUtil.getString(
-                                             "SalesOrderShipDateListUI.Shipper"),
-                                     false,
-                                     new ShipperRenderer()));
+            att.add(HyperElementTable.
+                    createClientProperty(prefix + "shipperNumber",
+                                         WareHouseUtil.getString(
+                                                 "SalesOrderShipDateListUI.Shipper"),
+                                         false,
+                                         new ShipperRenderer()));
+        }
 
-        // The thirteen attributes are bound to BB2Node in the order they were added to the list,
-        // and initExtendColumn runs only after that binding.
+        // The attributes, thirteen of them or ten when the shipment columns are hidden, are bound
+        // to BB2Node in the order they were added to the list, and initExtendColumn runs only
+        // after that binding.
         table.registerElementClassAttributes(BB2Node.class, att);
         table.initExtendColumn();
         return table;
